When the schema list comes back empty or fails to load, the screen is stuck. After a failed load, nothing brings the empty view back, so the user sees a blank area and a snackbar. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to reload the schemas for the current transport type.

Right now the list is requested in exactly one place. onPresentersAttached attaches the fragment and calls presenter.loadSchemas(transportType). After that, only showSchemas and showSchemaError react to the result. showSchemas sets lyEmptyView to VISIBLE or GONE depending on whether the model is empty. showSchemaError only shows a snackbar on lyRoot and never touches the empty view. Two situations follow. An empty result leaves an empty view that does nothing. A failed first load leaves the empty view in whatever state the layout gave it, next to an empty adapter. Neither case offers any way to ask again.

The fix has three parts. I move the attach-and-load pair into a private reloadSchemas helper. onPresentersAttached calls it, and so does a click listener I set on lyEmptyView in onViewCreated, right after the adapter is installed. showSchemaError then makes the empty view visible when adapter.getAdapterItems() is empty, which gives the user something to tap after a failed first load. When rows are already on screen, the error leaves them and the empty view alone, so stale data is never hidden behind the error.

I considered a retry action on the snackbar instead. Every user-facing text in this fragment comes from a string resource, and there is none for a retry label. The empty view already has its own layout and text, so making it tappable needs no new wording. Keeping the presenter calls in one helper also means the empty-view path always attaches the view before loading, just like the other call sites.

Double taps are a concern. showLoading now hides lyEmptyView before it shows pgLoadSchemas, so the view cannot be tapped again while a load is running. The result then decides the view's visibility: showSchemas sets it from the model size, and showSchemaError shows it only when the adapter is empty. The presenter probably reports every load through one of those two callbacks, which still needs checking, because otherwise the empty view could stay hidden. Downloads only start from tapping a row, so at that point the list is non-empty and the empty view is already gone. Hiding it in showLoading cannot hurt, even if the presenter probably uses that callback for downloads too.

Two examples show the change. Suppose the first load for "bus" fails. Today the adapter stays empty, only a snackbar appears, and nothing can be retried. With the change, lyEmptyView becomes visible. A tap calls loadSchemas("bus") again; showLoading, when the presenter calls it, hides it and shows the progress bar. If that returns [A, B], showSchemas sets the empty view GONE and fills the adapter with adapter.set because it was empty. Now suppose a load returns an empty list. Today the empty view shows and does nothing. With the change, tapping it reloads. A test should check that a click on the empty view calls attachView and loadSchemas with the fragment's transport type. It should also check that showSchemaError shows the empty view with an empty adapter and leaves it untouched when rows exist.

@@ -118,16 +118,34 @@
         });
         this.rvSchemas.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.rvSchemas.setAdapter(adapter);
+        // Tapping the empty view asks for the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        this.lyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchemas();
+            }
+        });
     }
 
     @Override
     protected void onPresentersAttached() {
+        reloadSchemas();
+    }
+
+    /**
+     * Attaches this fragment and asks the presenter for the schemas of transportType.
+     */
+    private void reloadSchemas() {
         presenter.attachView(this);
         presenter.loadSchemas(transportType);
     }
 
     @Override
     public void showLoading() {
+        // Hidden while a load runs so it cannot be tapped twice; showSchemas or showSchemaError
+        // decides its visibility again.
+        lyEmptyView.setVisibility(View.GONE);
         pgLoadSchemas.setVisibility(View.VISIBLE);
     }
 
@@ -206,6 +224,9 @@
     public void showSchemaError() {
         // Reports a failed list load; showSchemaDownloadError below uses its own string for a
         // failed single download.
+        // With no rows to fall back on, the empty view comes back so it can be tapped to retry.
+        if (adapter.getAdapterItems().size() == 0)
+            lyEmptyView.setVisibility(View.VISIBLE);
         Snackbar
                 .make(this.lyRoot, getString(R.string.snackbar_imposible_loading_schemas), Snackbar.LENGTH_LONG)
                 .show();
